Referral details do not always survive being read from the recommendation message. A semicolon inside a quoted product name comes back as a comma. A message with a space between its last separator and the closing brace cannot be read at all, and neither can an empty one. An amount written with a decimal comma, such as 5,50, arrives without a value. Quoted text should come through with its punctuation intact, these messages should be readable, an empty message should count as a missing one, and such amounts should be understood. Messages that read correctly today must give the same result.

The referral reply carries its details as text inside recommendation.message, and that text is only roughly JSON. getReferralCode repairs it with a chain of global replacements: it strips carriage returns and line feeds, drops backslashes, turns every semicolon into a comma, and finally turns every ",}" into "}". The result goes to Gson and the parsed details fill a DeliveryResponse. The repair is needed, because the fields are separated by semicolons and the last one is often followed by another separator.

The trouble is that the replacements do not know where they are in the message. A semicolon between two fields is a separator, but a semicolon inside a quoted product name is part of the name. Both get the same treatment. The same goes for a comma followed by a brace: outside quotes it is a dangling separator, inside quotes it is simply text that somebody wrote.

Take the message {"code":"X";"product":"Tea; green";}. Today the chain produces {"code":"X","product":"Tea, green"}, which parses without complaint and yields the product "Tea, green". Nothing fails, so the wrong name travels on unnoticed. With the repair limited to the space between fields, the same message becomes {"code":"X","product":"Tea; green"} and the product keeps its semicolon. The code is "X" either way.

The second weakness is the literal match on ",}". Line breaks are removed beforehand, so a separator, a newline and a brace still end up adjacent. A space or an indent is not removed. The message {"code":"X"; } turns into {"code":"X", }, the last replacement finds nothing, and Gson rejects the trailing comma because it expects another name. The new code looks back past whitespace when it reaches a closing brace, so this message becomes {"code":"X"}.

A null message already falls back to "{}", but an empty one does not. Gson returns null for empty text, and the details variable is declared with a non-null type, so the call ends in a null pointer failure. I treat a message that is blank after cleaning exactly like a missing one. That gives a response with empty details instead of an exception, which matches the choice already made for null. It is a difference a caller can notice, and a wanted one.

The last gap is the amount. details.value is text and goes through toDoubleOrNull, which accepts "5.50" but returns null for "5,50". The discount type is decided separately, from which fields are filled, so such a code probably still counts as an amount discount while carrying no amount. Reading the comma as a decimal mark gives 5.5 and makes the response coherent.

I considered keeping the chain and making its regular expressions smarter. Matching ",\s*}" would settle the space before the brace, but a pattern that skips semicolons within quotes has to count quotes or use lookaheads, and it becomes hard to read and to trust. Another option is to rely on Gson being lenient, since its lenient reader accepts semicolons between fields. It still refuses a dangling separator, though, so some repair would remain and the rules would be split over two places.

A single pass over the characters is the plainest answer. It remembers which quote character opened the current text, or that none is open. Inside text everything is copied as it stands until the same quote appears again. Outside text a semicolon becomes a comma and a closing brace first removes a dangling separator. Each rule then has one visible place, and there is no interplay between successive replacements.

Quotes need some care. Gson's lenient reader also accepts single-quoted text, so an apostrophe can open a value, but it can equally sit in the middle of an unquoted word. I therefore let a quote open text only where a name or value can begin: after an opening brace or bracket, a comma, a colon, or the equals sign that Gson takes for a colon. In {code:Bob's;} the apostrophe follows a letter, so it opens nothing and the trailing semicolon is still repaired as today.

Backslashes and line breaks keep their present treatment and are dropped everywhere, also within quotes. A message whose quotes all arrive escaped depends on that, and keeping real escape sequences would mean first deciding which style a message uses. Consequently an escaped quote inside a product name still ends that name early and still fails to parse. That is today's limit as well, and guessing around it could break messages that work now.

For amounts I accept only a narrow form: digits, one comma, then one or two digits. A text such as "1,000" is ambiguous, since it may mean a thousand, and turning it into 1.0 would be worse than giving no value. It stays null, as today. Everything outside the narrow form goes through toDoubleOrNull unchanged, so "5.50" and "5" give what they give now, and unreadable text still gives null.

The text functions hold no state and need nothing from the class, so they can live beside it as private extensions, with the patterns kept as private constants. Only the parsing step uses the injected Gson, and it stays a private method of the class. The signature of getReferralCode does not change, and a reply without a recommendation still returns null. That matters because the repository turns this null into an EmptyDataException. The description at the head of the file should also say that the repair leaves quoted text alone.

Genuinely broken messages still throw from Gson. I do not want to swallow that here, because an unreadable message is not the same thing as a missing one, and the repository probably maps failures to its own result type. Two separators in a row before the brace also stay an error: only one is removed, so one comma is left for Gson to reject, just as happens now.

Tests should feed getReferralCode a stubbed message and check the resulting DeliveryResponse. The useful cases are a semicolon and a ",}" inside a product name, a dangling separator with and without whitespace before the brace, a message with escaped quotes, single-quoted text, and the unquoted apostrophe. Null, empty and newline-only messages should all give the same response. For amounts, "5.50" and "5,50" should both give 5.5, while "1,000" should give null.

@@ -3,8 +3,8 @@
  * into booleans or domain models. Each method makes one suspend call on one of the two injected
  * services and keeps no mutable state, so calls need no particular order. Profile changes all go
  * through updateProfile with a UserProfileDto holding only the changed fields. Referral data
- * arrives as a JSON string inside a message; it is cleaned, parsed with the injected Gson and
- * classified into a discount type.
+ * arrives as a loosely formatted JSON string inside a message; it is repaired without touching the
+ * punctuation of quoted text, parsed with the injected Gson and classified into a discount type.
  */
 package app.mapper
 
@@ -32,6 +32,15 @@
 import eu.teldato.domain.model.orders.Order
 import eu.teldato.domain.model.user.User
 
+// Characters that never belong to the referral data, wherever they stand in the message.
+private val REFERRAL_NOISE = """[\\\r\n]""".toRegex()
+
+// A quote opens a text only after one of these; Gson also reads '=' as ':'.
+private const val REFERRAL_TEXT_PREFIXES = "{[,:="
+
+// One or two decimals only: "1,000" could mean a thousand, so it is not taken for a decimal comma.
+private val REFERRAL_DECIMAL_COMMA = """\d+,\d{1,2}""".toRegex()
+
 class UserRemoteDataSource(
     private val accountApiService: AccountApi,
     private val orderApiService: OrderApi,
@@ -171,15 +180,9 @@
     suspend fun getReferralCode(): DeliveryResponse? {
         val response = accountApiService.getReferralCode()
 
-        // Returns null when the reply has no recommendation; a null message falls back to "{}".
+        // Returns null when the reply has no recommendation.
         return response.recommendation?.let { recommendation ->
-            // The message carries loosely formatted JSON; normalize it before parsing
-            val json = recommendation.message?.replace("[\r\n]".toRegex(), "")
-                ?.replace("\\", "")?.replace(";", ",")?.replace(",}", "}") ?: "{}"
-            // The cleanup removes CR and LF, drops backslashes, turns semicolons into commas and
-            // removes a comma before a closing brace, so {"code":"X";"value":"5";} becomes
-            // {"code":"X","value":"5"}.
-            val details: ReferralCodeDetailsDto = gson.fromJson(json, ReferralCodeDetailsTypeToken().type)
+            val details = parseReferralDetails(recommendation.message)
             DeliveryResponse(
                 code = details.code,
                 discountType = when {
@@ -188,11 +191,22 @@
                     details.value.isNullOrEmpty() && details.discountPercent.isNullOrEmpty() && details.product.isNullOrEmpty().not() -> DiscountType.PRODUCT
                     else -> DiscountType.UNKNOWN
                 },
-                value = details.value?.toDoubleOrNull(),
+                value = details.value?.toReferralAmountOrNull(),
                 discountPercent = details.discountPercent,
                 product = details.product
             )
         }
+    }
+
+    /**
+     * Parses the details carried by a referral message. A message that is null, or blank once
+     * cleaned, gives details without any field set.
+     */
+    private fun parseReferralDetails(message: String?): ReferralCodeDetailsDto {
+        // Gson reads blank text as null, so it has to be replaced before parsing.
+        val json = message?.toReferralJson()?.ifBlank { "{}" } ?: "{}"
+
+        return gson.fromJson(json, ReferralCodeDetailsTypeToken().type)
     }
 
     suspend fun getTemporaryAccessToken(): LocationResponse {
@@ -238,3 +252,61 @@
     suspend fun sendInvoice(invoice: Invoice): Boolean =
         accountApiService.createInvoice(invoice.toInvoiceDto()).isSuccess
 }
+
+/**
+ * Turns a loosely formatted referral message into JSON that Gson accepts. CR, LF and backslashes
+ * are dropped everywhere. Between fields, semicolons become commas and a separator before a closing
+ * brace is removed, so {"code":"X";"product":"Tea; green"; } becomes
+ * {"code":"X","product":"Tea; green"}.
+ */
+private fun String.toReferralJson(): String {
+    val source = replace(REFERRAL_NOISE, "")
+    val json = StringBuilder(source.length)
+    // The quote that opened the current text, or null between fields.
+    var openQuote: Char? = null
+
+    for (char in source) {
+        if (openQuote != null) {
+            json.append(char)
+            if (char == openQuote) openQuote = null
+            continue
+        }
+
+        when (char) {
+            ';' -> json.append(',')
+            '}' -> {
+                json.dropDanglingSeparator()
+                json.append(char)
+            }
+            '"', '\'' -> {
+                if (json.expectsText()) openQuote = char
+                json.append(char)
+            }
+            else -> json.append(char)
+        }
+    }
+
+    return json.toString()
+}
+
+private fun StringBuilder.dropDanglingSeparator() {
+    val last = indexOfLast { !it.isWhitespace() }
+    if (last >= 0 && this[last] == ',') setLength(last)
+}
+
+private fun StringBuilder.expectsText(): Boolean {
+    val last = lastOrNull { !it.isWhitespace() }
+    return last != null && last in REFERRAL_TEXT_PREFIXES
+}
+
+/**
+ * Reads an amount written with a decimal point or a decimal comma, or returns null.
+ */
+private fun String.toReferralAmountOrNull(): Double? {
+    val amount = trim()
+    return if (REFERRAL_DECIMAL_COMMA.matches(amount)) {
+        amount.replace(',', '.').toDoubleOrNull()
+    } else {
+        toDoubleOrNull()
+    }
+}
